The widget configuration tests only follow a brand-new widget whose form is filled and confirmed, plus a launch with no id. Two everyday situations go unchecked. When someone opens the form again for a widget they have already set up, it should show that widget's own group, and confirming without touching anything should keep the group and subgroup. When someone fills the form and leaves without confirming, the launcher should get a cancelled result and nothing should be kept for that widget. Please cover both, and keep every existing check as strict as it is.

The present form test handles one widget from start to finish. It puts the literal id 21 into the intent, launches the activity, picks a group and a subgroup, presses "Готово", waits for a result and reads the store for 21. That pins the first save well. It says nothing about what the form does once a configuration exists, or about what happens when nobody presses "Готово".

The gap on reopening matters because the comments already hint at a rule with two halves. One says that without a configuration of its own the form starts from the profile. The other half, that a widget with a configuration starts from that, is only implied. If the form always started from the profile, the present test would still pass, because it only ever opens a widget for the first time. The user would then see the teacher's name on reopening and could overwrite a student group by confirming.

The second gap concerns the moment of saving. The store is read only after "Готово" has been pressed, so a form that saved on every tap would satisfy the same assertions. A person who backs out of adding a widget expects nothing to be kept, and the launcher needs RESULT_CANCELED to know that the widget is not wanted. The test without an id does check RESULT_CANCELED, but there the activity finishes by itself, before any choice is made.

Both new cases need the same opening moves as the existing test, so I don't want to copy the setup and the clicks twice. The body of doneStoresModeNameAndSubgroupOfTheWidget already splits naturally just before "Готово". Everything up to the subgroup click becomes fillFormFor, which takes the widget id and returns the scenario. The launch itself goes into launchFor, because reopening must start the form without filling it. The wait for the result becomes awaitResult. The steps and their order for widget 21 stay as they are, and so do its assertions.

I considered seeding a configuration straight into WidgetConfigStore for the reopening case. These lines only read through get, so I would have to rely on a writing call whose shape I would need to check first. Saving through the form avoids that and is also the more honest test, since it proves that what the form writes is something the form can read back. The price is a slower test with two launches, which I accept.

For widget 22 the sequence is: fill the form, press "Готово", expect RESULT_OK, close the first scenario, launch again with 22. The close matters. An activity that is finishing may still have its composition around, and then a lookup for "ИС-21-1" could be answered by the old form. After the close, the awaited text has to come from the second one. The profile has not changed in between, so the group cannot come from there.

Seeing the group on screen is not enough by itself, because the subgroup might be lost quietly. So the test presses "Готово" on the untouched form and compares the store with WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", "2"). Suppose the form restored the mode and name but reset the subgroup: await("ИС-21-1") would succeed and the final comparison would fail on the third value. Suppose it started from the profile instead: the await would never see the group and would time out. Under the present lines neither fault is noticed, as id 21 is opened just once.

For widget 23 the form is filled the same way and the activity is then told to finish from onActivity. I use finish rather than a simulated back press because the subject is leaving without confirming, and a back press could be taken by an open keyboard or suggestion list first. With "ИС-21-1" and "2" chosen, the expected code is RESULT_CANCELED. Sending this through awaitResult has a useful side effect: its condition idles the main looper for 100 ms before it looks at the result, so a save queued on that looper by the picks gets a chance to run before the store is read.

What "nothing stored" looks like needs some care. WidgetConfigStore.get probably returns null for an unknown widget, but these lines never exercise that, and a fallback to some default is conceivable. I therefore compare widget 23 with widget 24, whose form is never opened. Whatever the store answers for an untouched id, the abandoned one must answer the same. If the picks had been saved, 23 would hold the student configuration and 24 would not, and the assertion would fail.

Each case gets its own id, so a configuration that somehow outlived a test in static state could not make another test pass or fail by accident. fillFormFor also assumes a widget with no configuration, since it waits for the profile's content first; its description says so, because calling it for an already configured id would be a mistake. That is exactly why the second opening of 22 goes through launchFor.

A few smaller things follow. awaitResult declares Instrumentation.ActivityResult as its return type, which needs an import. The opening comment describes only two tests, so it has to mention the reopened and the abandoned form as well. The intent assertion for 21 keeps reading the id from the scenario's result, with 0 as the default for a missing extra. I expect the activity to behave correctly in both new cases already; if it does not, the tests will say so and the fix belongs in the activity, not here.

@@ -1,14 +1,16 @@
 /*
  * Drives the widget configuration activity under Robolectric against the stub schedule server. One
  * test fills the form for a teacher profile, picks a student group and subgroup, and checks both
- * the activity result and what is stored for widget id 21. The other test launches the activity
- * without an id and expects it to be cancelled. The server starts with each test instance and
+ * the activity result and what is stored for widget id 21. Two more reopen a configured widget and
+ * leave a filled form unsaved. The last one launches the activity without an id and expects it to
+ * be cancelled. The server starts with each test instance and
  * stops after it. Before launch, the profile and both base URLs point at that server, so the
  * form's group search is answered by the stub.
  */
 package xxx.ximerix.plapser2.ui
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
@@ -56,9 +58,17 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun doneStoresModeNameAndSubgroupOfTheWidget() {
-        val app = ApplicationProvider.getApplicationContext<PlapserApplication>()
+    /** Opens the form the way the launcher does, with the widget's id in the intent. */
+    private fun launchFor(app: PlapserApplication, widgetId: Int): ActivityScenario<WidgetConfigureActivity> =
+        ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(
+            Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+
+    /**
+     * Opens the form of a widget that has no configuration yet and picks group ИС-21-1 and
+     * subgroup 2. It stops before "Готово", so the caller decides how the form is left.
+     */
+    private fun fillFormFor(app: PlapserApplication, widgetId: Int): ActivityScenario<WidgetConfigureActivity> {
         // The profile is written before launch, because a widget with no configuration of its own
         // starts its form from the profile and should show this teacher's name.
         runBlocking {
@@ -69,9 +79,7 @@
         // The stored URL and RetrofitClient are both set to the stub, so the group search goes to
         // the local server whichever of the two the form uses.
         RetrofitClient.updateBaseUrl(server.baseUrl)
-        // The launcher starts the configure activity with the new widget's id.
-        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(intent)
+        val scenario = launchFor(app, widgetId)
 
         // Without a configuration of its own the form starts from the profile.
         await("Петров П.П.")
@@ -84,11 +92,23 @@
         // Matches the node whose whole text is "2", the subgroup choice; the lookup fails if any
         // other node on the form also reads exactly "2".
         compose.onNodeWithText("2").performClick()
-        compose.onNodeWithText("Готово").performClick()
+        return scenario
+    }
+
+    /** Waits for the activity to finish and returns what it hands back to the launcher. */
+    private fun awaitResult(scenario: ActivityScenario<WidgetConfigureActivity>): Instrumentation.ActivityResult {
         // Saving ends with the widgets' update, whose main-looper work waits on a clock that
         // Robolectric moves only when told.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); runCatching { scenario.result }.isSuccess }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result
+    }
+
+    @Test
+    fun doneStoresModeNameAndSubgroupOfTheWidget() {
+        val app = ApplicationProvider.getApplicationContext<PlapserApplication>()
+        val scenario = fillFormFor(app, 21)
+        compose.onNodeWithText("Готово").performClick()
+        assertEquals(Activity.RESULT_OK, awaitResult(scenario).resultCode)
         // 0 is the default when the extra is absent, so reading 21 shows the result carries the
         // widget id back to the launcher.
         assertEquals(21, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -96,6 +116,34 @@
         // STUDENT mode is stored even though the profile's role is TEACHER: the widget keeps its
         // own choice, not the profile's.
         assertEquals(WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", "2"), WidgetConfigStore.get(app, 21))
+    }
+
+    @Test
+    fun reopenedWidgetStartsFromItsOwnConfiguration() {
+        val app = ApplicationProvider.getApplicationContext<PlapserApplication>()
+        val first = fillFormFor(app, 22)
+        compose.onNodeWithText("Готово").performClick()
+        assertEquals(Activity.RESULT_OK, awaitResult(first).resultCode)
+        // The first form is destroyed, so that the nodes found below belong to the second one.
+        first.close()
+
+        val second = launchFor(app, 22)
+        // The profile is still the teacher's, so the group can only come from the widget.
+        await("ИС-21-1")
+        // Confirming the untouched form must store the same choice again, subgroup included.
+        compose.onNodeWithText("Готово").performClick()
+        assertEquals(Activity.RESULT_OK, awaitResult(second).resultCode)
+        assertEquals(WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", "2"), WidgetConfigStore.get(app, 22))
+    }
+
+    @Test
+    fun leavingAFilledFormWithoutDoneStoresNothing() {
+        val app = ApplicationProvider.getApplicationContext<PlapserApplication>()
+        val scenario = fillFormFor(app, 23)
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, awaitResult(scenario).resultCode)
+        // The form of widget 24 is never opened, so its answer is that of an unconfigured widget.
+        assertEquals(WidgetConfigStore.get(app, 24), WidgetConfigStore.get(app, 23))
     }
 
     @Test
